Canvas sizing only understands the handful of aspect ratios listed in the size table. Any other well-formed ratio, such as "4:3" or "21:9", is treated as if no ratio had been given. A template with no size then opens in a 16:9 canvas. A template with a tiny placeholder size keeps that tiny size. Equivalent spellings like "4:6" or "18:32" also miss their table entries.

Any valid W:H ratio should produce a canvas with that aspect. Listed ratios and their reduced forms should keep their table sizes. Unparseable ratios and the empty case should behave as today.

Today `resolveSize` normalizes the incoming ratio and then only ever asks whether that exact string is a key in `ratioSizes`. Both the tiny-size branch and the missing-size branch depend on `ratioSizes.containsKey(ratio)`. A ratio is therefore useful only if it is spelled exactly like one of the nine keys. `normalizeRatio` already turns a well-formed "W:H" into its plain integer form. So by the time we reach the lookup we know whether we have two positive integers. We just never use them.

The consequences show in the method's own comment. With (0, 0, "4:3") the missing-size branch finds no key and returns the hard-coded {1280, 720}, a 16:9 canvas for a 4:3 frame. With (48, 48, "4:3") the tiny-size branch is skipped and the method returns {48, 48}, a size the code itself calls clearly wrong. Equivalent ratios fare no better. "4:6" is the same shape as "2:3", but it matches nothing and also falls to the default. The Kotlin caller passes whatever `optString("ratio", "")` yields from a response, so arbitrary ratios reaching this method are probably normal rather than exotic.

I want one place that turns a normalized ratio into a pixel size, or into null when it cannot. That helper, `sizeForRatio`, tries three things in order. First comes the exact key, so every table entry keeps its current size. This matters for "32:18", which has its own 2560×1440 entry even though it reduces to "16:9". Second, it reduces the ratio by its greatest common divisor and looks that up, so "4:6" gives {512, 800} and "18:32" gives {1080, 1920}. Third, it derives a size with the long side set to a fixed `DERIVED_LONG_SIDE` of 1280 and the short side rounded from the ratio. I chose 1280 because it is already the long side of the default and of the "16:9" entry, so derived canvases sit in the same range as the listed ones.

I could have extended `normalizeRatio` to reduce ratios. That would break the exact-key-first rule, because "32:18" would become "16:9" and silently shrink. Keeping `normalizeRatio` as a pure cleanup step avoids that. I could also have just added more entries to the table, but that never ends and does not cover equivalent spellings. The table stays as the source of preferred sizes, and derivation only fills the gaps.

`resolveSize` then computes `ratioSize` once and both branches test it for null instead of repeating the `containsKey`/`get` pairs. The helper already returns fresh arrays, copied from the table or newly built, so the class promise that callers cannot alter the map entries still holds. The default {1280, 720} stays for the case where there is no usable ratio at all. Step 3, the pass-through of a real size, is untouched.

Parsing in the helper goes through a small `parseRatio`. It splits on ":" and demands exactly two parts that are positive integers, otherwise it returns null. Because `normalizeRatio` returns malformed input only trimmed, "a:b", "16:9:1" and "-4:3" all reach `parseRatio` and are rejected. That keeps today's result for them: {48, 48} for a tiny size and the default for a missing one. An empty or null ratio is rejected before any parsing, so the `""` the Kotlin caller passes when the field is absent still gets the default.

Extreme ratios need care. "1:1000000" would round its short side to 0, so I clamp it to at least 1. The arithmetic runs in double before `Math.round`, so large numerators cannot overflow an int during the multiply. If some code puts a null value into the public map, `get` now simply misses. The old `containsKey`-then-`get` path would have thrown instead.

Two worked examples. (0, 0, "4:3") currently gives {1280, 720}. With the new lines "4:3" is not a key and does not reduce further, so it derives {1280, round(1280·3/4)} = {1280, 960}. (48, 48, "21:9") currently returns {48, 48}. It now reduces to "7:3" and derives {1280, round(1280·3/7)} = {1280, 549}. For a listed ratio such as (48, 48, "16:9") the result stays {1280, 720}. The comment at the top of `resolveSize` quotes the old "4:3" behaviour, so it has to be rewritten to match. The trailing comment in `normalizeRatio` should also say that unparseable ratios yield no size.

A test should pin down four groups of cases. First, every table key returns its exact entry, with "32:18" giving {2560, 1440} rather than the reduced size. Second, reduced lookups: "4:6" gives {512, 800} and " 18 : 32 " gives {1080, 1920}. Third, derived sizes in both orientations: "4:3" gives {1280, 960} and "3:4" gives {960, 1280}. Fourth, the fall-throughs: "a:b" with a tiny size stays {48, 48}, an empty ratio with no size gives {1280, 720}, and a normal size such as (800, 600, "4:3") passes through unchanged. A test should also check that mutating a returned array leaves the next call's result intact.

@@ -10,6 +10,9 @@
 
     /** Pixel dimensions for the known aspect ratios. */
     public static final HashMap<String, int[]> ratioSizes = new HashMap<>();
+
+    /** Long side, in pixels, of a canvas derived from a ratio that has no entry in ratioSizes. */
+    private static final int DERIVED_LONG_SIDE = 1280;
 
     static {
         ratioSizes.put("16:9",    new int[]{1280, 720});  // landscape HD
@@ -28,27 +31,59 @@
      */
     public static int[] resolveSize(int rhinoWidth, int rhinoHeight, String frameRatio) {
         // The tiny-size check must run before the missing-size check. For example, (48, 48,
-        // "16:9") gives {1280, 720}, while (48, 48, "4:3") falls through and returns {48, 48}. (0,
-        // 0, "4:3") gives the {1280, 720} default.
+        // "16:9") gives {1280, 720} and (48, 48, "4:3") gives the derived {1280, 960}. A ratio
+        // that yields no size, as in (48, 48, "a:b"), falls through and returns {48, 48}. (0, 0,
+        // "a:b") gives the {1280, 720} default.
         String ratio = normalizeRatio(frameRatio);
+        int[] ratioSize = sizeForRatio(ratio);
 
         // 1. Rhino size clearly wrong (≤64 px) → ignore, use ratio.
         if (rhinoWidth > 0 && rhinoHeight > 0 && rhinoWidth <= 64 && rhinoHeight <= 64
-                && ratio != null && ratioSizes.containsKey(ratio)) {
-            return new int[]{ratioSizes.get(ratio)[0], ratioSizes.get(ratio)[1]};
+                && ratioSize != null) {
+            return ratioSize;
         }
 
         // 2. No Rhino size → use ratio.
         if (rhinoWidth <= 0 || rhinoHeight <= 0) {
-            if (ratio != null && ratioSizes.containsKey(ratio)) {
-                return new int[]{ratioSizes.get(ratio)[0], ratioSizes.get(ratio)[1]};
+            if (ratioSize != null) {
+                return ratioSize;
             }
-            // No ratio either → default 16:9.
+            // No usable ratio either → default 16:9.
             return new int[]{1280, 720};
         }
 
         // 3. Otherwise use the given size.
         return new int[]{rhinoWidth, rhinoHeight};
+    }
+
+    /**
+     * Pixel size for a normalized ratio, or null if none can be given. An exact key wins; otherwise
+     * the ratio is reduced ("4:6" → "2:3") and looked up again; otherwise a size is derived with
+     * the long side at DERIVED_LONG_SIDE. Always returns a new array.
+     */
+    private static int[] sizeForRatio(String ratio) {
+        if (ratio == null) return null;
+        int[] known = ratioSizes.get(ratio);
+        if (known != null) {
+            return new int[]{known[0], known[1]};
+        }
+
+        int[] parts = parseRatio(ratio);
+        if (parts == null) return null;
+        int divisor = gcd(parts[0], parts[1]);
+        int w = parts[0] / divisor;
+        int h = parts[1] / divisor;
+
+        known = ratioSizes.get(w + ":" + h);
+        if (known != null) {
+            return new int[]{known[0], known[1]};
+        }
+        if (w >= h) {
+            return new int[]{DERIVED_LONG_SIDE,
+                    Math.max(1, (int) Math.round((double) DERIVED_LONG_SIDE * h / w))};
+        }
+        return new int[]{Math.max(1, (int) Math.round((double) DERIVED_LONG_SIDE * w / h)),
+                DERIVED_LONG_SIDE};
     }
 
     /**
@@ -71,8 +106,30 @@
                 } catch (Exception ignored) {}
             }
         }
-        // Malformed or non-numeric ratios come back only trimmed, so "a:b" stays "a:b" and matches
-        // no key. "016:09" becomes "16:9".
+        // Malformed or non-numeric ratios come back only trimmed, so "a:b" stays "a:b", matches
+        // no key and yields no size. "016:09" becomes "16:9".
         return raw;
     }
+
+    /** Split a normalized "W:H" into two positive integers, or null if it is not one. */
+    private static int[] parseRatio(String ratio) {
+        String[] parts = ratio.split(":");
+        if (parts.length != 2) return null;
+        try {
+            int w = Integer.parseInt(parts[0]);
+            int h = Integer.parseInt(parts[1]);
+            return (w > 0 && h > 0) ? new int[]{w, h} : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
